The WeChat entry tests cover too little. The pay path is checked with a cancelled payment only, so a success or a general failure could be dropped, mislabelled or given the wrong code without any test failing. The message test checks a toast against a single fixed string, which a hard-coded toast would also pass, and it mixes the show-message and get-message paths in one method, so a failure in the first hides the second. I want every pay outcome checked as its own forwarded event, the toast shown to follow the message content, and each message kind tested on its own.

Today the pay test builds one PayResp with errCode set to ERR_USER_CANCEL and prepayId "wx-prepay-1", wraps it through fromWeChat, and builds WXPayEntryActivity while the test instance is registered on the default EventBus. It then expects exactly one EventMessage of type 150 whose count equals the cancel code, and an entry that is finishing. That pins down one branch of what is probably a switch or chain of conditions on the response code inside the entry. A success result with ERR_OK (0) or a failure with ERR_COMM (-1) never reaches the entry in any test, so if the entry only forwarded cancellations, or mapped success to some other event type, nothing would fail.

The cause is simply that the whole pay case is written inline. The register, build, assert and unregister sequence sits in one try/finally with the PayResp built by hand. Repeating that block for each code would copy the EventBus handling three or four times. So the first step is to pull the parts that are not about the outcome into two small helpers: one that makes a PayResp from an error code and a prepay id, and one that builds the pay entry with this instance registered and unregisters it in a finally block, even if setup throws.

The helper moves the unregistration earlier. In the present code the instance is unregistered after the assertions. With the helper it is unregistered as soon as the activity is built. The assertions read the events list and the entry itself, not the bus, so they work just as well after unregistering. The comment in the test already says the event is posted during setup, and EventBus delivers synchronously on the posting thread when the subscriber does not name another thread mode. So the list is filled by the time setup returns, just as the existing asserts assume. The leak protection the comment talks about is kept, since the finally block still runs on any exception from the build.

With the helpers in place, the existing cancel test shrinks to one line of setup plus its four unchanged assertions. I keep its type, count and finishing checks exactly as they are, message text included. Beside it comes a test that delivers ERR_OK, ERR_COMM and ERR_USER_CANCEL in turn, each to a fresh entry. After the result at index i, it expects the list to hold i + 1 events, the event at index i to have type 150 and a count equal to that code, and the entry to be finishing. For ERR_OK the last event should then read type 150 and count 0. For ERR_COMM it should read type 150 and count -1. Checking the running size after each delivery also catches an entry that posts twice for one result, or posts nothing for one code and something for another.

I considered a parameterized runner for the codes, but the file uses the plain Robolectric runner and that would mean a second runner setup for three values. A loop with the index in the prepay id and the code in the failure message reports which outcome broke, and that is enough. The prepay ids run from "wx-prepay-2" upward, so they never repeat the one in the cancel test. That is cosmetic, since nothing asserts on the prepay id today.

I stay with those three codes and do not add codes such as ERR_AUTH_DENIED or ERR_UNSUPPORT. The existing comment only promises that the count carries the SDK error code. Success, general failure and cancel are the outcomes a payment flow meets in practice. Codes the entry may not expect to see are a separate question that should not be decided by a test.

On the message side, the present method builds a ShowMessageFromWX.Req whose WXAppExtendObject carries "dev=BID-9", delivers it, and checks the latest toast text. Then, in the same method, it delivers an empty GetMessageFromWX.Req and checks that the next started activity is SplashActivity. Two weaknesses follow. One is that a single fixed string cannot tell a toast of the extInfo apart from a toast that happens to hold that literal. The other is that when the toast assertion fails, the splash path is never run, so one break hides another.

I split the method in two. The show test delivers "dev=BID-9" and expects that toast, then delivers "dev=BID-10" and expects the latest toast to change to "dev=BID-10". Under the present lines only the first value is ever checked. With the new test, a toast that ignored the message content would fail at the second assertion. Building the request, filling its bundle and launching WXEntryActivity move into a small static helper that takes the extInfo. It keeps the same constructor call with the null cast, so the two deliveries differ only in their text.

The get-message test keeps its lines as they are: the empty request, its bundle, the launched entry and the assertion that the next started activity's component class name is SplashActivity. I do not add an assertion that nothing else was started after it. The entry might reasonably start or finish other things that the current test never claimed either way, and that would be a guess about behaviour rather than a check of it.

Two comments become false and need new wording. The file header says the test instance is registered on the default bus only during the pay test. It now is registered only while a pay entry is being built, across more than one test. The javadoc on the events field says it is filled only while "the pay test" has the instance registered and that "the message test" never registers. Both need to speak of the pay tests in the plural and the message tests in the plural. The field stays an instance field, and JUnit gives each test method a fresh instance. So the loop test starts with an empty list and its i + 1 size check is sound.

No new imports are needed. PayResp.ErrCode, Robolectric, EventBus, ShadowToast, Bundle and the WeChat request classes are all already imported. fromWeChat and its checksum envelope stay as they are, and the pay entry helper feeds its response through the existing fromWeChat(PayResp) overload, so every delivery still gets the same content, sdkVersion, package and checksum extras as before. Nothing outside the test class calls into it, so renaming the message test method and adding private helpers affects no other code.

@@ -4,7 +4,7 @@
  * its extra info, and a get-message request starts the splash screen. fromWeChat packs the SDK's
  * own bundle with envelope extras and a checksum produced by the SDK over the same content,
  * version and package. Events are collected in the events list through onEvent, and the test
- * instance is registered on the default bus only during the pay test.
+ * instance is registered on the default bus only while a pay entry is being built.
  */
 package com.brivaro.doorbell.wxapi;
 
@@ -40,8 +40,8 @@
 public class WeChatEntryJobsTest {
 
     /**
-     * Filled by onEvent only while the pay test has this instance registered; the message test
-     * never registers, so the list stays empty there.
+     * Filled by onEvent only while a pay test has this instance registered; the message tests
+     * never register, so the list stays empty there.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
@@ -52,39 +52,43 @@
 
     @Test
     public void payResultFromWeChatIsForwardedAsAnEvent() throws Exception {
-        // Registration comes before the activity is built because the event is posted during
-        // setup. Unregistering in finally keeps the default bus from holding this instance if an
-        // assertion fails.
-        EventBus.getDefault().register(this);
-        try {
-            PayResp cancelled = new PayResp();
-            cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-            cancelled.prepayId = "wx-prepay-1";
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(cancelled)).setup().get();
+        WXPayEntryActivity entry = deliverWhileListening(payResult(PayResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-1"));
 
-            // Exactly one event is expected, of type 150, whose count carries the SDK error code
-            // of the cancelled payment.
-            assertEquals(1, events.size());
-            assertEquals(150, events.get(0).getType());
-            assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, events.get(0).getCount());
-            // The pay entry finishes after handling the result.
-            assertTrue("the entry closes after each result", entry.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
+        // Exactly one event is expected, of type 150, whose count carries the SDK error code
+        // of the cancelled payment.
+        assertEquals(1, events.size());
+        assertEquals(150, events.get(0).getType());
+        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, events.get(0).getCount());
+        // The pay entry finishes after handling the result.
+        assertTrue("the entry closes after each result", entry.isFinishing());
+    }
+
+    @Test
+    public void everyPayOutcomeIsForwardedWithItsOwnCode() throws Exception {
+        // Success, a general failure and a cancellation each arrive in a fresh entry; every one
+        // adds exactly one event of type 150 carrying its own code, in the order delivered.
+        int[] codes = {PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_USER_CANCEL};
+        for (int i = 0; i < codes.length; i++) {
+            WXPayEntryActivity entry = deliverWhileListening(payResult(codes[i], "wx-prepay-" + (i + 2)));
+            assertEquals(i + 1, events.size());
+            assertEquals(150, events.get(i).getType());
+            assertEquals(codes[i], events.get(i).getCount());
+            assertTrue("the entry closes after result " + codes[i], entry.isFinishing());
         }
     }
 
     @Test
-    public void messagesFromWeChatAreShownOrOpenTheApp() throws Exception {
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        // The app-extend object carries "dev=BID-9" as its extInfo, and the entry shows that text
-        // as a toast.
-        show.message = new WXMediaMessage(new WXAppExtendObject("dev=BID-9", (String) null));
-        Bundle shown = new Bundle();
-        show.toBundle(shown);
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(shown, show.getType(), WXEntryActivity.class)).setup();
+    public void shownMessageToastsItsExtraInfo() throws Exception {
+        // Each app-extend object carries its own extInfo, and the entry shows that text as a
+        // toast; a second message with other text proves the toast follows the content.
+        showFromWeChat("dev=BID-9");
         assertEquals("dev=BID-9", ShadowToast.getTextOfLatestToast());
+        showFromWeChat("dev=BID-10");
+        assertEquals("dev=BID-10", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void askedMessageOpensTheApp() throws Exception {
         GetMessageFromWX.Req ask = new GetMessageFromWX.Req();
         Bundle asked = new Bundle();
         // An empty get-message request, which the entry answers by starting SplashActivity.
@@ -92,6 +96,35 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(asked, ask.getType(), WXEntryActivity.class)).setup().get();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Delivers a show-message request whose app-extend object carries the given extInfo. */
+    private static void showFromWeChat(String extInfo) throws Exception {
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage(new WXAppExtendObject(extInfo, (String) null));
+        Bundle shown = new Bundle();
+        show.toBundle(shown);
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(shown, show.getType(), WXEntryActivity.class)).setup();
+    }
+
+    /** Builds the pay entry for the result with this instance on the default bus. */
+    private WXPayEntryActivity deliverWhileListening(PayResp resp) throws Exception {
+        // Registration comes before the activity is built because the event is posted during
+        // setup. Unregistering in finally keeps the default bus from holding this instance if
+        // setup throws.
+        EventBus.getDefault().register(this);
+        try {
+            return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static PayResp payResult(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        return resp;
     }
 
     private static Intent fromWeChat(PayResp resp) throws Exception {
